A destination panel loses the context it arrived with when the navigation context is set after the arrival context. Today setContext stores the value inside the current navigation context, creating one if there is none. A later setNavContext replaces that object, and getContext then returns null, or whatever the new context happens to hold. The two setters therefore only work in one order, and nothing warns about it. The arrival context should survive a change of navigation context in either order, while a value the navigator already placed in the new context still takes precedence.

Right now the book keeps its arrival context in exactly one place: under the key "oldContext" in whatever NavigationContext the field navContext points at. setContext creates a NavigationContext when none exists and puts the value there. getContext reads it back with navContext.get("oldContext", false), or returns null when navContext is null. setNavContext simply overwrites the field. The comment in setContext even states the consequence: a later setNavContext replaces that context and drops the stored value.

That consequence is the weakness. The DestinationPanel interface offers setContext and setNavContext as two independent setters, and nothing in this class tells the navigator that their order matters. If the arrival context is set first and the navigation context second, the arrival context is gone. Subclasses read the navigation context heavily. Several panels pass getNavContext() to NavFieldOverride.getFieldOverride, so a navigation context arriving late is a normal thing to expect.

Take setContext("x") on a fresh book, then setNavContext(n) with a context n that holds nothing under "oldContext". With the present lines, setContext creates an internal context c and puts "x" in it. setNavContext then sets navContext to n, and getContext returns n.get("oldContext", false), which is null. The "x" sits in the discarded c. A second case is setContext("x") followed by setNavContext(null). Here getContext returns null at once, because navContext is null.

The fix I want is for the book to remember the arrival context itself, in a private field, and not only as an entry of an object that can be swapped out from under it. setContext records the value in that field and still stores it in the navigation context exactly as before. setNavContext, after taking the new context, carries the remembered value into it. getContext still looks in the navigation context first and falls back to the remembered value.

There is one choice to make in the carry-over: what to do when the incoming navigation context already holds its own "oldContext". The navigator that built that context presumably knows better than a stale value set earlier, so the new context wins. I also take its value over into the field, so that getContext and the navigation context agree. A later replacement of the navigation context then carries forward the most recent arrival context, not an older one. When the incoming context has no such entry and the book remembers a non-null value, that value is put into the new context. This also matters to code that reads "oldContext" straight from the navigation context and does not go through getContext.

Another approach the code suggests is to copy the entry from the old navigation context into the new one inside setNavContext, using only the old object. That fails in the setNavContext(null) case, where there is nothing to copy into and the value vanishes anyway. It also makes the behaviour depend on whether the old object is still intact. A field owned by the book is simpler, and it holds whether or not a navigation context exists. I could also stop setContext from creating a NavigationContext on demand, now that the field exists. But getNavContext after setContext returns a non-null context today, and panels that pass getNavContext() straight into override lookups may rely on that. So the on-demand creation stays.

The literal "oldContext" would otherwise appear in four places: getContext, setContext and twice in the new carry-over. I pull it into a private static final constant so the spelling cannot drift between them. The stored key itself stays "oldContext", because the navigator and possibly other destinations probably read the same entry, and I don't want to change that protocol.

Under the new lines, the first example goes like this. setContext("x") sets the field to "x" and puts "x" into a fresh internal context. setNavContext(n) finds n.get("oldContext", false) null and the field non-null, so it puts "x" into n. getContext returns "x". In the second example, setNavContext(null) returns early from the carry-over, and getContext finds navContext null and returns the field, "x". A third case: if n already holds "y", setNavContext(n) leaves n alone and sets the field to "y". getContext returns "y", and that value also survives a later setNavContext(null).

The edge cases mostly concern null. setContext(null) sets the field to null and, as today, puts null into the navigation context. getContext then returns null as long as the navigation context holds nothing else under the key. The carry-over never writes null into a new context, because a null field means there is nothing to carry. I read the boolean passed to get as it is passed today, false. I don't know exactly what it controls, probably whether the lookup goes beyond this context. So I use the same call in the new helper, which keeps the lookup semantics identical to getContext's.

One more behaviour shifts for callers and belongs in the description. When a navigation context holds nothing under "oldContext" but setContext was called earlier, getContext now returns the remembered value, where it used to return null. This is the whole point of the change. Panels that call getContext only after both setters have run will see the arrival context they were given, whatever the order. A panel that never calls setContext sees no difference as long as no navigation context it is given holds an "oldContext" entry, because the field then stays null and the fallback yields null, as before.

There is a side effect to keep in mind. Carrying the value over writes into the NavigationContext that setNavContext was given. If one NavigationContext object is shared among several destinations, the entry becomes visible to them. The present setContext already writes into whatever navContext is current, so this is not a new kind of sharing. It happens in one more situation, though, and a navigator that hands out shared contexts would probably prefer this anyway, since the entry describes how navigation arrived.

The comments need to follow the code. The setContext comment claiming that setNavContext drops the stored value becomes false and has to be rewritten. The comment in getContext has to mention the fallback. The setNavContext doc should say that the arrival context is carried into the new context unless that context has its own. I also extend the class comment with a short note on how the arrival context is kept, since the behaviour now spans three methods and a private field.

A test should pin down both orders. setContext then setNavContext with an empty context must yield the value from getContext and from the new context's "oldContext" entry. setNavContext then setContext must behave as before. setNavContext with a context that already carries its own entry must yield that entry and keep it across a later setNavContext(null). setContext(null) after a non-null value must make getContext return null when the navigation context is unchanged. Finally, a book on which neither setter is called must still return null from getContext and from getNavContext.

@@ -6,6 +6,12 @@
 
 /**
  * This is the PropertyBook that is used for NavigationDestinations.
+ * <p>
+ * Besides the navigation context, a destination keeps the context it
+ * arrived with (see setContext). That arrival context is remembered by
+ * the book itself as well as stored under the key "oldContext" of the
+ * navigation context, so it is not lost when the navigation context is
+ * replaced, whichever of setContext and setNavContext is called first.
  */
 public abstract class DestinationPropBook
     extends PropertyBook
@@ -15,11 +21,15 @@
      * This method returns how the panel arrived as a destination.
      */
     public Object getContext() {
-        // The arrival context is kept inside the navigation context under the key "oldContext".
-        // Without a navigation context this returns null.
+        // The arrival context is read from the navigation context under the key "oldContext",
+        // so a value placed there by the navigator wins. When the navigation context holds no
+        // such value, or there is no navigation context, the context last given to setContext
+        // (or taken over from a navigation context) is returned; without either this is null.
         Object o = null;
         if (navContext != null)
-            o = navContext.get("oldContext", false);
+            o = navContext.get(OLD_CONTEXT_KEY, false);
+        if (o == null)
+            o = arrivalContext;
         return o;
     }
     /**
@@ -27,12 +37,14 @@
      * destination.
      */
     public void setContext(Object context) {
-        // Creates a navigation context on demand, so the arrival context can be stored before
-        // setNavContext is called. A later setNavContext replaces that context and drops the
-        // stored value.
+        // The arrival context is remembered by the book and also stored in the navigation
+        // context under "oldContext". A navigation context is created on demand, so the
+        // arrival context can be stored before setNavContext is called; a later setNavContext
+        // carries the remembered value into the context it is given.
+        arrivalContext = context;
         if (navContext == null)
             navContext = new NavigationContext();
-        navContext.put("oldContext", context);
+        navContext.put(OLD_CONTEXT_KEY, context);
     }
     /**
      * This method is used to retrieve the navigation context.
@@ -41,9 +53,14 @@
 
     /**
      * This method is used to tell the panel the navigation context.
+     * The arrival context given to setContext is carried into the new
+     * navigation context, unless that context already holds an arrival
+     * context of its own under "oldContext"; in that case its value is
+     * taken over by the panel.
      */
     public void setNavContext(NavigationContext navContext) { 
 	this.navContext = navContext; 
+	carryArrivalContext();
     }
 
     /**
@@ -86,7 +103,30 @@
     private RemoteModel model;
     private String destTitle;
     private NavigationContext navContext;
+
+    // Key under which the arrival context is stored in the navigation context.
+    private static final String OLD_CONTEXT_KEY = "oldContext";
+
+    // The arrival context as last given to setContext or taken over from a navigation
+    // context; kept here so that replacing the navigation context does not lose it.
+    private Object arrivalContext;
     private BrowserApplet browser;
+
+    /**
+     * Brings the remembered arrival context and the current navigation context into line.
+     * Nothing happens without a navigation context. If the navigation context already holds
+     * an arrival context, that value is taken over; otherwise a remembered non-null arrival
+     * context is stored in it.
+     */
+    private void carryArrivalContext() {
+	if (navContext == null)
+	    return;
+	Object own = navContext.get(OLD_CONTEXT_KEY, false);
+	if (own != null)
+	    arrivalContext = own;
+	else if (arrivalContext != null)
+	    navContext.put(OLD_CONTEXT_KEY, arrivalContext);
+    }
 
     private void initBook() {
 	// The title comes from getDestinationTitle, so subclasses override that method to name the
